The favourites test in the data layer works with a single journal. It would still pass if removing that journal also wiped every other favourite, and after the removal it looks only at the live identifiers, never at the live list of journals. The country test has a similar gap: it ends after one switch, so a previous selection that is never cleared can go unnoticed. Please cover removal with several favourites present, check both live lists afterwards, and make the country test notice a leftover selection. All existing checks must stay in force.

The favourites test converts one API journal with id 77, favourites it, reads it back by title, removes it, and waits until getLiveFavouritesIdentifiers gives a list without 77. With only one journal involved, "77 is gone" and "everything is gone" look the same. A removal that ignored its argument and emptied the Favourite table would satisfy every assertion in the test. For a user, that would mean losing all saved journals when taking out one, so it is the failure I most want this class to detect.

There is a second gap in the same test. The header comment says that the test watches the repository's live lists first gain and then lose id 77. The gain is checked on both lists, because the title assertion reads getLiveFavouriteJournals. The loss is checked only on the identifiers. If the journal list went on returning a removed journal, nothing here would fail, and the header claims more than the test does.

The country test selects 92, then 91, and stops. Suppose changeSelectedCountry marked the new country without clearing the old mark. After the first call only 92 is marked, so the name is "Otherland". After the second call both are marked, and a lookup that returns the lowest id first still answers 91 with code "TL". The present assertions pass in spite of the leftover mark. Selecting 92 once more exposes it: the lookup would answer "Testland" where "Otherland" is expected. If selection works as it should, the third call simply gives "Otherland" again.

For removal I want three favourites rather than two, and I want to take out the middle one first. With 78, 79 and 80 stored and 79 removed, the test expects "First Gazette" and "Third Gazette" to remain. A removal that always drops the oldest or the newest row, whatever id it receives, leaves 79 in place and fails. A removal that empties the table gets past the wait for 79 and then fails, because 78 and 80 are missing. With two journals, one of those positional mistakes could pass by luck.

The check after a removal is the same in both favourites tests, so I put it in one private function, assertRemoved. It takes the id that should be gone and a map from the remaining ids to their titles. It waits on the identifiers, asserts that the id is absent and the others are present, and then does the same on the journals. The map defaults to empty, which suits the existing test with 77. That test keeps its assertion on the identifiers and gains the one on the journal list. Comparing titles as well as ids also shows that each remaining favourite is still matched with its own journal.

The wait conditions need care, because a live value can be null before the first emission. For the identifiers I keep the comparison with false: a null list gives null, which is not equal to false, so the wait continues. For the journals I ask whether none has the removed id and compare the answer with true, and a null list again does not count. The survivors are checked on the same value that ended the wait. I do not wait separately for them to appear, so a list that lost too much fails the assertion directly.

Before the first removal in the new test, all three journals must be in both lists. I do not want to assume that addJournalToFavourites has finished its writes when it returns, so the test waits for 78, 79 and 80 in the identifiers and then in the journals. Without that wait, a late insert could be mistaken for a favourite that the removal had destroyed.

Converting a journal and handing it over with a Favourite row would otherwise be repeated four times, so that also goes into a small function. It takes a whole APIResponse.Journal rather than an id and a title. The tests pass plain literals as the API id, and building the journal at the call leaves the choice of number type to the constructor. The image, page and language values move to properties with their present contents. The three new journals share them, which should be fine as long as the Journal table has no unique index on those columns. That is probably the case, but it still has to be checked.

I do not compare whole lists for equality. The repository comes from getInstance, so the database could in principle hold rows from another test, and an exact comparison would make the outcome depend on run order. Containment for the survivors and absence for the removed id say what matters. The new test also goes on to remove 78 and then 80. This checks removal as the list shrinks, down to the last of the three journals, and it leaves none of them behind.

Both helpers are suspend functions because they are called inside runBlocking and run the same repository and awaitValue calls that the tests make there today. The new test ends on a helper that returns Unit, so its runBlocking body has the Unit result that JUnit requires. The header comment needs to mention the new test and the return to the first selection. Only test code is affected, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room layer directly, without any screen. One test reads the table names from
  * sqlite_master after opening the database. One converts an API journal into an entity, favourites
- * it, and watches the repository's live lists first gain and then lose id 77. One stores two
- * countries and reads back whichever one is selected.
+ * it, and watches the repository's live lists first gain and then lose id 77. One favourites three
+ * journals and checks that removing one leaves the others in both lists. One stores two countries
+ * and reads back whichever one is selected, returning to the first selection at the end.
  */
 package com.garlano.mynewsfree
 
@@ -29,6 +30,11 @@
     private lateinit var application: Application
     private lateinit var repository: Repository
 
+    // Shared by all journals here, which differ only in id and title.
+    private val image = "http://127.0.0.1/img/a.png"
+    private val page = "http://127.0.0.1/pages/a.html"
+    private val languages = listOf(APIResponse.Language(1, "en", "English"))
+
     @Before
     fun setUp() {
         // The property is read and its value discarded, so whatever the access does happens before
@@ -36,6 +42,25 @@
         StandInServerSetup.server
         application = RuntimeEnvironment.getApplication()
         repository = Repository.getInstance(application)
+    }
+
+    private suspend fun addFavourite(journal: APIResponse.Journal) {
+        val entity = PojoToEntityConverter.journalEntity(journal)
+        // Both the Favourite row, with id 0, and the converted journal entity are handed over, so
+        // getLiveFavouriteJournals can return the journal with its title.
+        repository.addJournalToFavourites(Favourite(0, entity.id), entity)
+    }
+
+    // Checks that both live lists lose the id gone and still hold the kept ids with their titles.
+    private suspend fun assertRemoved(gone: Long, kept: Map<Long, String> = emptyMap()) {
+        // contains(gone) == false is not the same as !contains: a null list gives null rather than
+        // false, so the wait goes on until a real list without the id arrives.
+        val ids = StandInServerSetup.awaitValue(repository.getLiveFavouritesIdentifiers()) { it?.contains(gone) == false }
+        assertTrue(ids!!.none { it == gone })
+        assertTrue(ids.containsAll(kept.keys))
+        val journals = StandInServerSetup.awaitValue(repository.getLiveFavouriteJournals()) { it?.none { j -> j.id == gone } == true }
+        assertTrue(journals!!.none { it.id == gone })
+        kept.forEach { (id, title) -> assertEquals(title, journals.firstOrNull { it.id == id }?.title) }
     }
 
     @Test
@@ -53,12 +78,7 @@
 
     @Test
     fun favouritedJournalIsReadBack() = runBlocking {
-        val journal = APIResponse.Journal(77, "Test Gazette", "http://127.0.0.1/img/a.png", "http://127.0.0.1/pages/a.html", 5,
-            listOf(APIResponse.Language(1, "en", "English")))
-        val entity = PojoToEntityConverter.journalEntity(journal)
-        // Both the Favourite row, with id 0, and the converted journal entity are handed over, so
-        // getLiveFavouriteJournals below can return the journal with its title.
-        repository.addJournalToFavourites(Favourite(0, entity.id), entity)
+        addFavourite(APIResponse.Journal(77, "Test Gazette", image, page, 5, languages))
 
         // The predicate takes a nullable list, so a null value before the first emission counts as
         // not yet.
@@ -68,10 +88,28 @@
         assertEquals("Test Gazette", favourites!!.first { it.id == 77L }.title)
 
         repository.removeJournalFromFavourites(77)
-        // contains(77L) == false is not the same as !contains: a null list gives null rather than
-        // false, so the wait goes on until a real list without 77 arrives.
-        val after = StandInServerSetup.awaitValue(repository.getLiveFavouritesIdentifiers()) { it?.contains(77L) == false }
-        assertTrue(after!!.none { it == 77L })
+        assertRemoved(77L)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthers() = runBlocking {
+        addFavourite(APIResponse.Journal(78, "First Gazette", image, page, 5, languages))
+        addFavourite(APIResponse.Journal(79, "Second Gazette", image, page, 5, languages))
+        addFavourite(APIResponse.Journal(80, "Third Gazette", image, page, 5, languages))
+        // All three must be in both lists first, or a late insert would look like a lost favourite.
+        val added = listOf(78L, 79L, 80L)
+        val ids = StandInServerSetup.awaitValue(repository.getLiveFavouritesIdentifiers()) { it?.containsAll(added) == true }
+        assertTrue(ids!!.containsAll(added))
+        val journals = StandInServerSetup.awaitValue(repository.getLiveFavouriteJournals()) { it?.map { j -> j.id }?.containsAll(added) == true }
+        assertTrue(journals!!.map { it.id }.containsAll(added))
+
+        // The middle one goes first, so dropping the oldest or newest row instead would show.
+        repository.removeJournalFromFavourites(79)
+        assertRemoved(79L, mapOf(78L to "First Gazette", 80L to "Third Gazette"))
+        repository.removeJournalFromFavourites(78)
+        assertRemoved(78L, mapOf(80L to "Third Gazette"))
+        repository.removeJournalFromFavourites(80)
+        assertRemoved(80L)
     }
 
     @Test
@@ -87,5 +125,8 @@
         assertEquals("Otherland", repository.getSelectedCountry()!!.name)
         repository.changeSelectedCountry(91)
         assertEquals("TL", repository.getSelectedCountry()!!.isoCode)
+        // Going back to 92 shows that 91 was deselected: a leftover mark on 91 could win the lookup.
+        repository.changeSelectedCountry(92)
+        assertEquals("Otherland", repository.getSelectedCountry()!!.name)
     }
 }
